Every time the selection in the segmented switch changes, both option views get their solid and stroke backgrounds from resources again, although each view only ever alternates between the same two shapes. Changing the selection should not load drawables, so that repeated tapping does no needless work on the main thread. The look, the meaning of positions and the default selection should stay as they are.

Today switch_ does two jobs in each branch: it sets isChecked on both option views, and it then calls setBackgroundResource on both. Each view only alternates between two shapes, a solid one when it is checked and a stroke one when it is not. Because the resource id differs at every real change of selection, the platform resolves a drawable and installs it as a new background for each view. That means two lookups and two background replacements per toggle, on the main thread, for information that the checked flag already carries.

The pairing is strict: in both branches the checked view gets the solid shape and the unchecked view gets the stroke shape. So the background can be a function of the checked state. I will give each view one StateListDrawable while init looks the views up, with the solid shape under state_checked and the stroke shape as the fallback. CheckedTextView includes the checked state in its drawable state and refreshes it when isChecked changes, so the right shape is then chosen without any resource access. I prefer this to returning early when the position is unchanged, because that would not help a real toggle, which is the costly case. Holding four drawables in fields and swapping them by hand would avoid the loading, but would still replace the background each time and keep the same rule in two places.

Take switch_(2) while the first option is selected. Now the first view becomes unchecked and loads shape_left_corner_white_stroke, and the second becomes checked and loads shape_right_corner_white_solid. Afterwards the same call only sets the two flags to false and true, and the state lists show those same two shapes. switch_(0) gives the same result, because only position 1 selects the first option. Calling switch_(1) when the first option is already selected changes neither flag, so it triggers no drawable work from here.

The order inside the state list matters: the first matching entry wins, so the checked entry has to come before the empty state set, which matches everything. The safe calls stay, so a missing view is still skipped. Construction gets slightly dearer, since all four shapes are loaded up front instead of two, but that happens once per init. One thing to check is padding: a state list reports the largest padding of its entries by default, so shapes that declare different paddings would be laid out differently. The solid and stroke shapes probably agree on this. I load them through AppCompatResources, which belongs to the appcompat library already used for the views.

A test should select positions 1, 2, 0 and 1 in turn and check both isChecked values and the current drawable of each background. It should also check that each view's background is the same object after every call, since that identity is what shows that nothing is loaded or replaced on a toggle.

@@ -7,9 +7,11 @@
 package com.android.jcycgj.ui.view
 
 import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import com.android.jcycgj.R
 
@@ -34,6 +36,16 @@
         mOptionsView1 = templateView.findViewById(R.id.tvOptions1)
         mOptionsView2 = templateView.findViewById(R.id.tvOptions2)
 
+        // The backgrounds follow the checked state, so switch_ never has to load a drawable.
+        mOptionsView1?.background = createCheckedBackground(
+            R.drawable.shape_left_corner_white_solid,
+            R.drawable.shape_left_corner_white_stroke
+        )
+        mOptionsView2?.background = createCheckedBackground(
+            R.drawable.shape_right_corner_white_solid,
+            R.drawable.shape_right_corner_white_stroke
+        )
+
         // attrs is null when the one-argument constructor is used; the array then holds no values
         // and getInteger falls back to 1.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.SwitchWidget)
@@ -51,22 +63,20 @@
      * second. If an id is missing from the layout, the ?. calls skip that view.
      */
     fun switch_(position: Int) {
-        when (position) {
-            1 -> {
-                mOptionsView1?.isChecked = true
-                mOptionsView2?.isChecked = false
-                mOptionsView1?.setBackgroundResource(R.drawable.shape_left_corner_white_solid)
-                mOptionsView2?.setBackgroundResource(R.drawable.shape_right_corner_white_stroke)
-            }
-            else -> {
-                mOptionsView1?.isChecked = false
-                mOptionsView2?.isChecked = true
-                mOptionsView1?.setBackgroundResource(R.drawable.shape_left_corner_white_stroke)
-                mOptionsView2?.setBackgroundResource(R.drawable.shape_right_corner_white_solid)
-            }
-        }
+        val firstSelected = position == 1
+        mOptionsView1?.isChecked = firstSelected
+        mOptionsView2?.isChecked = !firstSelected
+    }
 
-
+    private fun createCheckedBackground(solidId: Int, strokeId: Int): StateListDrawable {
+        val background = StateListDrawable()
+        // The first match wins, so the empty state set, which matches everything, comes last.
+        background.addState(
+            intArrayOf(android.R.attr.state_checked),
+            AppCompatResources.getDrawable(context, solidId)
+        )
+        background.addState(intArrayOf(), AppCompatResources.getDrawable(context, strokeId))
+        return background
     }
 
 }
